The connection settings expose the SOAP timeout only as whole seconds, so any caller whose client library expects milliseconds must do the conversion itself. Let callers ask for the timeout in the time unit they need, without changing existing seconds-based use or requiring implementers to change.

The interface offers a single reader for the SOAP timeout, getTimeout(), which returns an int whose unit appears only in the comment: seconds. Java networking and SOAP APIs commonly take milliseconds, so a caller that hands the value on has to multiply it. A forgotten factor turns a 60 second timeout into 60 milliseconds, and a factor applied in int arithmetic overflows for large settings. Neither mistake is caught by the compiler. The seconds contract belongs to this interface, so the conversion belongs here too.

I add an overload of getTimeout that takes a TimeUnit and returns a long, computed from the existing getter. A method fixed to milliseconds would be narrower for no saving, and changing the unit of getTimeout() itself would silently alter what present callers receive. ConnectionConfigurationImpl implements this interface and already supplies the int getter, so an abstract method would break it. A default method leaves it, and any other implementer, alone. This needs Java 8 or later as the source level, which still has to be checked in the module's build settings.

With a setting of 60, a caller today gets 60 and must scale it; asking for MILLISECONDS gives 60000, and SECONDS gives 60. With 3000000, multiplying by 1000 as an int wraps around, while the new method returns 3000000000. Even nanoseconds fit in a long for every int number of seconds. Coarser units truncate, so 90 seconds read in MINUTES is 1, and 30 seconds is 0. That could surprise someone, so the comment states it. Zero and negative settings are converted without any special meaning, because what they signify is for the client to decide.

A test should pin the 60 second case in seconds and milliseconds, the large value that would overflow an int, the 90 second truncation, and zero. It should also confirm that the no-argument getter still returns the number that was set.

@@ -1,4 +1,6 @@
 package com.tibco.bw.sharedresource.xrm;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings for reaching a Dynamics CRM server: server and authentication type, credentials,
@@ -193,6 +195,20 @@
 	int getTimeout();
 
 	/**
+	 * Get connection timeout period for soap client, converted from seconds to the given unit.
+	 * 
+	 * A unit coarser than seconds drops the remainder: 90 seconds is 1 minute, and 30 seconds is
+	 * 0 minutes. Zero and negative settings are converted like any other value.
+	 * 
+	 * @param unit
+	 *            the unit to express the timeout in
+	 * @return timeout value in the given unit
+	 */
+	default long getTimeout(TimeUnit unit) {
+		return unit.convert(getTimeout(), TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Set connection timeout period for soap client as seconds.
 	 * 
 	 * @param timeout
